The start button on the onboarding slides is the only way to finish the walkthrough and record it as seen. A host screen that wants its own skip or back action has to repeat that logic. Quick repeated taps also report completion more than once. Finishing should be available to the host with the same effect, and completion should be reported only once.

Today the anonymous `btnListener` holds the whole completion step. It clears the session's show-onboarding flag through `SessionHelper.getInstance().setShowOnBoardingActivity(false)` and then calls `mListener.onFinishOnBoardingActivity()`. Nothing outside the adapter can trigger that step. The activity that creates the adapter with `new OnBoardingAdapter(this, this)` would have to copy the session call if it wanted, say, a skip item or a back-press that ends onboarding. Two copies of "what finishing means" would then drift apart.

The listener also has no memory of having fired. Two quick taps on `btnComenzar` give two calls to `onFinishOnBoardingActivity`. The listener probably leaves the screen, so a second call could start the next screen twice.

I will move the completion step into one public method on the adapter, `finishOnBoarding()`, and have `btnListener` delegate to it. The step lives in the adapter because the adapter already owns the session write. I prefer this to teaching the activity about `SessionHelper`. The method keeps a private `mFinished` boolean. The first call sets it, clears the session flag and notifies the listener. Later calls return at once.

There are two examples. A first tap on the start button behaves exactly as now: the flag is set to false and the listener is called once. A second tap, or a tap followed by the host calling `finishOnBoarding()`, used to produce a second session write and a second listener call. With the new lines it produces neither. The order stays the same, with the session flag cleared before the callback, as the existing comment describes.

The flag belongs to the adapter instance, so a newly created adapter can finish again. That matches a fresh visit to the screen. The constructor signature does not change, so the existing caller still compiles. A test should check that calling `finishOnBoarding()` twice calls the listener once and clears the session flag. It should also check that a click on the start button after a programmatic finish does nothing further.

@@ -30,14 +30,18 @@
     OnBoardingListener mListener;
 
     /**
-     * The session flag is cleared before the callback, so the walkthrough is marked as done even
-     * though the listener then leaves the screen.
+     * Set by the first finishOnBoarding call so later taps or calls do not notify again.
+     */
+    private boolean mFinished;
+
+    /**
+     * Delegates to finishOnBoarding, which clears the session flag before the callback, so the
+     * walkthrough is marked as done even though the listener then leaves the screen.
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SessionHelper.getInstance().setShowOnBoardingActivity(false);
-            mListener.onFinishOnBoardingActivity();
+            finishOnBoarding();
         }
     };
 
@@ -54,6 +58,19 @@
     public OnBoardingAdapter(Context c, OnBoardingListener listener) {
         this.mCtx = c;
         mListener = listener;
+    }
+
+    /**
+     * Marks the walkthrough as done and notifies the listener, exactly as the start button does.
+     * Lets the host end onboarding from elsewhere. Only the first call has any effect.
+     */
+    public void finishOnBoarding() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        SessionHelper.getInstance().setShowOnBoardingActivity(false);
+        mListener.onFinishOnBoardingActivity();
     }
 
     @Override
